The Advent Sundays land in the wrong year whenever the JVM's default locale uses a non-Gregorian calendar. The year is read from a calendar chosen by the default locale. On a Thai locale that year is in the Buddhist era, and on the Japanese imperial locale it is the era year, so a date in 2024 yields something like 2567 or 6. The four events then carry dates nowhere near the requested year and silently never show up. The Advent dates should always follow the Gregorian year the date falls in, whatever the locale.

Today getEvents turns the incoming Date into a year with Calendar.getInstance(), setTime(date) and get(Calendar.YEAR). It hands that year, together with the single offset from YearUtil, to each of the four AdventCalculator methods. Everything after that point assumes the year is an ordinary Gregorian year number. The Advent Sundays are defined against Christmas on 25 December of the Gregorian calendar.

The weakness is Calendar.getInstance(). It takes both the default time zone and the default locale, and the locale decides which calendar system comes back. For the th_TH locale the JDK returns a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. For the ja_JP_JP locale it returns the Japanese imperial calendar, whose YEAR field counts from the start of the current era. The existing comment only mentions the time zone side of getInstance. It says nothing about the calendar system, and that is the part that breaks the result.

Take a date of 10 December 2024 on a machine whose default locale is th_TH. The present lines read year 2567 and ask AdventCalculator for the Advent Sundays of 2567. The four events come back dated some 543 years in the future. The provider's callers add these events to a list for that day, so a December 2024 view under that locale probably gets no Advent entries at all. Under ja_JP_JP the same date gives year 6, and the events land in antiquity. With the fix, both locales read 2024 and the first Sunday of Advent is 1 December 2024, the same as on a German or English locale.

The fix is to always build a GregorianCalendar for this conversion. new GregorianCalendar() still uses the default time zone and default locale for things like first day of week, but its YEAR field is always the Gregorian year. That is exactly what AdventCalculator is fed elsewhere and what the events mean. It also keeps the existing local-zone behaviour the comment describes, so the only thing that changes is the calendar system.

I do consider Calendar.getInstance(Locale.GERMANY), since this is a German provider. It would also yield a Gregorian calendar in practice. But it ties the fix to how the JDK maps one particular locale, rather than stating the actual requirement, which is the Gregorian year. It would also look as if German locale data mattered here, which it does not. Another option in the code is to drop Calendar entirely and derive the year some other way, for example through the deprecated Date.getYear. That one is deprecated and also works off the default zone, so it gains nothing over an explicit GregorianCalendar.

GregorianCalendar has to be imported from java.util. The existing Calendar import stays, because the code still reads the field through Calendar.YEAR and the local variable can keep its Calendar type. Nothing outside the year computation changes. The offset is still read once and reused, the four names maps are still separate, and the order of the four events is the same.

Two comments become inaccurate or incomplete and need mending. The comment above the year computation should say that the calendar is forced to Gregorian so the locale cannot change the year. It keeps the remark about the default time zone and the 31 December edge case. The class comment says getEvents "reads the calendar year from the date". That is the very ambiguity at fault, so it should say the Gregorian year, independent of the default locale.

As for edge cases, GregorianCalendar has a Julian cutover in October 1582, and years before it are Julian years with an ERA field. That is not a regression, because the Buddhist and Japanese calendars had their own oddities there too, and Advent dates that far back are probably outside what AdventCalculator is meant for. Dates near the year boundary behave as before, since the zone handling is unchanged. Locales that already used a Gregorian calendar, which is nearly all of them, see byte-for-byte the same year as today.

The holiday side of the provider is untouched. getHolidays still returns a fresh empty list, so callers that merge holiday lists, or ask whether a day is a holiday or day off through the inherited methods, are not affected. Only getEvents output differs, and only on machines with a non-Gregorian default locale.

A test should set the default locale to th_TH and call getEvents on a date in December 2024. It should then read each event's date back through a GregorianCalendar and assert the year is 2024. It should also check that the first event falls on 1 December 2024. A second case should do the same with the ja_JP_JP variant locale. The test must restore the original default locale afterwards, since Locale.setDefault is global.

It is also worth a regression case on an ordinary locale such as Locale.GERMANY. That case pins down that the four events still come back in first-to-fourth order with unchanged German and English names, and that their dates match what the present code produces for that locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the four Advent Sunday events for the year that a given date falls in, each with a German
- * and an English display name, and contributes no public holidays. getEvents reads the calendar
- * year from the date and fetches one offset from YearUtil. It then passes both to AdventCalculator
- * once per Sunday, so all four dates use the same offset and year.
+ * and an English display name, and contributes no public holidays. getEvents reads the Gregorian
+ * calendar year from the date, whatever calendar system the default locale would pick, and fetches
+ * one offset from YearUtil. It then passes both to AdventCalculator once per Sunday, so all four
+ * dates use the same offset and year.
  */
 package holidays.germany;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,13 @@
         // one consistent value.
         int offset = YearUtil.getYearOffset();
 
-        // Calendar.getInstance uses the default time zone, so the year taken here is the one the
-        // date falls in locally; near midnight on 31 December a different zone can give a
-        // different year.
-        Calendar cal = Calendar.getInstance();
+        // A GregorianCalendar is used explicitly instead of Calendar.getInstance, because the
+        // latter picks the calendar system from the default locale: a Thai locale yields a
+        // Buddhist-era year and the Japanese imperial locale an era year, either of which would
+        // put every Advent Sunday in the wrong year. The default time zone still applies, so the
+        // year taken here is the one the date falls in locally; near midnight on 31 December a
+        // different zone can give a different year.
+        Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
 
